When the share card cannot be shown, the caller never finds out. If the request fails, or the reply carries an empty VDShare object, the call simply does nothing. The button that started it then looks dead, and the caller has no chance to show a message, re-enable a control or fall back to another screen.

Callers should be able to learn, optionally, that no share screen is coming, and react in their own way. Existing callers that do not ask for this must behave exactly as they do today.

Today CreateNew posts the VDShare request and handles two outcomes. In onSuccess it parses the reply and pulls out the VDShare object. If that object is empty, a bare return ends the work. Otherwise it fills in the instance and opens ActivityFullScreenCommon. In onFailure the body is empty. Both dead ends are described in comments ("the caller is not told", "a failed request shows nothing"). Since CreateNew returns void and the work is asynchronous, the caller is left waiting for a screen that never appears.

The need comes from how the caller starts this. It fires the request from a click (CellVD2All passes v.getContext() with ShowDetailReport false) and then has nothing to hook into. It cannot tell "still loading" from "will never show". Any feedback has to come from the place where the decision is made, which is inside the response handler.

I considered a Toast inside CreateNew. That would force one message on every caller and change what the existing three-argument call does. The wording and the reaction belong to the caller. A return value cannot work because the answer arrives later. A callback that is optional fits best. I add a four-argument CreateNew that takes a Runnable OnUnavailable, and the existing three-argument CreateNew becomes a one-line delegation that passes null. The old signature stays, so the current call in CellVD2All compiles and behaves exactly as before. Runnable is already used in this file for the permission and delay callbacks, so no new type or import is needed.

The callback runs in exactly the two places where nothing is shown. The first is the empty-VDShare branch, which now runs OnUnavailable (if non-null) before returning. The second is onFailure, which now runs it (if non-null). The path that opens the activity does not touch the callback, so a successful screen never triggers it. As far as I know, loopj delivers either onSuccess or onFailure for a request but not both, so the callback should run at most once per call. It probably runs on the thread whose looper the handler was built on, normally the main thread when CreateNew is called from a click, so a caller can touch views directly. That is worth stating in the javadoc rather than promising more.

Inside the anonymous handler the new parameter is captured the same way CarName and ShowDetailReport already are, as an effectively final parameter, so no final keyword is needed to match the file's style. I also check for null at each call site instead of replacing null with a no-op Runnable in the delegating overload. That keeps the null meaning explicit in both places and matches the file's existing null-first style (null == vd_share_icon).

Two comments become wrong and need mending. The one above the empty check says the caller is not told. The one above onFailure says failures are simply ignored. The class header describes CreateNew as acting only when VDShare is non-empty, so it gains a sentence about the optional callback.

Two examples. Suppose the reply is {"VDShare":{}} for some CarName. Today the handler returns and nothing happens. With the new code, a caller that passed a Runnable sees it run once and no activity opens. A caller using the three-argument form sees nothing, as before. Now suppose the request times out. Today onFailure does nothing. With the new code the Runnable runs once, and a three-argument caller still sees nothing. A reply whose VDShare holds a RepairList opens the screen in both versions, and the callback is never invoked.

A test should pin down four things. The three-argument form never invokes anything extra. The callback fires exactly once for an empty VDShare reply and once for a failure. It does not fire when the screen is created. A null callback in the four-argument form does not throw. Parse errors in the reply are left as they are, since changing how they surface is outside this option.

@@ -2,7 +2,9 @@
  * Fetches share data for a car from the server and shows it as a full-screen card the user can
  * capture and share. CreateNew posts the request, and if the reply holds a non-empty VDShare
  * object it stores that object, the car name and the report flag on a new instance for
- * ActivityFullScreenCommon. Init then fills the title, advice, description, background image and
+ * ActivityFullScreenCommon. When the request fails or VDShare is empty it runs the optional
+ * callback the caller passed instead, if any. Init then fills the title, advice, description,
+ * background image and
  * up to twelve repair slots from that object. It also wires the share button, the back key and a
  * tap on the image. Leaving through the back key or the image can open the detailed report for the
  * same car.
@@ -201,6 +203,14 @@
         }
     }
     public static void CreateNew( Context context, String CarName, boolean ShowDetailReport  ) {
+        CreateNew(context, CarName, ShowDetailReport, null);
+    }
+    /**
+     * Same as the three-argument form, but OnUnavailable runs once when no share screen will be
+     * shown: the request fails or the reply holds an empty VDShare object. It runs on the thread
+     * the response is delivered on and is never run when the screen opens. It may be null.
+     */
+    public static void CreateNew( Context context, String CarName, boolean ShowDetailReport, Runnable OnUnavailable ) {
         // The body is sent as a JSON stream even though the header names form encoding. CMD
         // selects the VDShare reply, and CarName picks the car.
         RequestParams params = new RequestParams();
@@ -222,16 +232,21 @@
                 JSONObject j = JSON.parseObject(resp_json);
                 CVDRepairListShareDialog act = new CVDRepairListShareDialog();
                 JSONObject VDShare = Util.getJSONObject(j, "VDShare");
-                // An empty VDShare object means nothing is shown, and the caller is not told.
-                if( VDShare.isEmpty() ) return;
+                // An empty VDShare object means nothing is shown; the caller hears of it only
+                // through OnUnavailable.
+                if( VDShare.isEmpty() ) {
+                    if( null != OnUnavailable ) OnUnavailable.run();
+                    return;
+                }
                 act.CarName = CarName;
                 act.VDShare = VDShare;
                 act.ShowDetailReport = ShowDetailReport;
                 ActivityFullScreenCommon.CreateNew(context, act);
             }
 
-            // Failures are ignored, so a failed request shows nothing.
+            // A failed request shows nothing; the caller hears of it only through OnUnavailable.
             public void onFailure(int n, Header[] h, byte[] b, Throwable e) {
+                if( null != OnUnavailable ) OnUnavailable.run();
             }
         });
     }
